The big-image viewer forgets its state whenever it is recreated, for example on a rotation or after the system kills the app in the background. It always rebuilds from the launching intent, so images the user already deleted come back, the page jumps back to the start position, and the list handed back on exit includes the deleted images again. The viewer should carry on with the shortened list and the page it was showing. If a restored page no longer exists in the list, it should land on the nearest remaining image. A fresh launch should behave exactly as it does now.

The activity builds everything in initView from the launching intent. It reads isDetele and isBlack, takes imgs as a parcelable list of NineGridBean and nowPos from "pos", creates one fragment per image and sets the ViewPager to nowPos. Deleting removes the same index from imgs and mFragmentList, hands the shorter fragment list to the adapter and refreshes the "n / total" title. finish always returns the current imgs with RESULT_OK, so the caller relies on that list to learn what was deleted.

The gap is that nothing in the activity survives a recreation. initView receives savedInstanceState but ignores it, and no onSaveInstanceState is overridden. On a rotation or after process death, initView reads the untouched intent extras again. Take a launch with five images and pos 0. The user swipes to the second image and deletes it, so imgs has four entries, nowPos is 1 and the title reads "2 / 4". The user then rotates. Today the rebuilt screen shows "1 / 5" with the deleted image back in the pager. If the user now leaves, finish returns all five images, so the deletion is silently undone for the caller.

The fix is to write the two pieces of mutable state, imgs and nowPos, into the instance state bundle, and to read them back in initView when they are present. isDetele and isBlack never change after launch, so they can keep coming from the intent on every start. That keeps the delete button and the black theme consistent after a recreation with no extra bookkeeping.

I considered writing the changes back into the intent with getIntent().putExtra instead of using a saved-state bundle. That would survive a rotation, because the same intent object is kept, but it would be lost after process death, when the system redelivers the original intent. It also mixes up what the caller asked for with what the user did. The saved-state bundle is the mechanism meant for this, and initView already receives it, probably passed straight through from onCreate by BaseActivity. That still has to be checked.

The saved state gets its own keys, STATE_IMGS and STATE_POS, with values "state_imgs" and "state_pos", rather than reusing "imgs" and "pos". Separate names make it obvious which bundle a value came from, and nothing that reads the extras or the result could ever pick up a saved-state entry by accident. The extras keys "imgs" and "pos" and the result key "imgs" stay exactly as they are, because NoteDetailsAdapter launches the activity with those extras and its caller reads the result. Those are the contract with the outside and must not move.

Restoring goes through a small private method, restoreState. It returns false when savedInstanceState is null or when it holds no list under STATE_IMGS. In both cases it leaves the fields alone, and initView falls back to the old two lines that read the extras. A fresh launch therefore runs exactly the code it runs today, including the unchanged handling of whatever pos the caller passes. I deliberately do not clamp the pos that comes from the intent. Doing so would change the title a caller sees today for an out-of-range pos, and the task is only about recreation.

The restored page does need clamping, because the delete handler does not move nowPos. Take three images with the user on index 2. After deleting it, imgs has two entries and nowPos is still 2, unless the pager reports a new selection when the adapter's data changes, which it probably does through onPageSelected but which I do not want to rely on. If the state is saved at that moment, a restore would set nowPos to 2 for a two-image list and the title would read "3 / 2". The helper clampPos pulls a saved value at or past size back to size minus one, and a negative value up to 0, so the restored title reads "2 / 2" and the pager shows the last remaining image.

An empty restored list is the one odd case. upTitle finishes the activity as soon as imgs is empty, so state is very unlikely to be saved with no images. If it ever is, clampPos turns size minus one, which is -1, into 0. The fragment loop adds nothing, setCurrentItem(0) is harmless on an empty adapter, and upTitle shows "1 / 0" and finishes, returning the empty list. That matches the path a last deletion takes today.

onSaveInstanceState calls super first, so the FragmentManager and ViewPager state are still written as before. It then puts imgs with putParcelableArrayList and nowPos with putInt. NineGridBean is already parcelable, since it travels in the intent and the result that way, so no new serialisation is needed. The method is protected, matching the framework signature. I have to make sure BaseActivity does not already widen it to public, which would be a compile error for a protected override. That is probably not the case, but it is worth checking.

Fragments are the part that needs the closest look. On recreation the FragmentManager restores the old ShowBigImgFragment instances. The activity still builds a fresh fragment per entry of the restored imgs, so mFragmentList and imgs stay parallel, which is the invariant the delete handler depends on. Whether ShowBigImgAdapter hands the pager these new fragments or reuses restored ones by position depends on whether it is a state or a plain fragment pager adapter. The existing comment says the adapter receives the updated list on delete, so it probably works from the list it is given. Still, that has to be confirmed, because reuse by position after a deletion could show a stale image.

The ViewPager also saves and restores its own current item. Its restored item is applied after initView has already called setCurrentItem(nowPos). It should agree with the restored nowPos, and any selection it reports still flows through onPageSelected into nowPos and upTitle, so the title cannot drift.

Comments have to follow the behaviour. The class header says initView reads the flags, list and position from the extras, which becomes only half true, so it gains a sentence about the saved list and page. The field docs for imgs and nowPos note that they are saved and restored. The comment above setCurrentItem now speaks of the requested or restored image. The delete handler's comment notes that the shortened list is what a later save records. The finish comment stays true as written.

A test should pin down four things. First, a launch with five images and pos 0, followed by one deletion at index 1 and a recreation, should show "2 / 4" with four pages and return four images on back. Second, a deletion of the last page followed by a recreation should land on the new last page with a title of "2 / 2" for the three-image case above. Third, a fresh launch with no saved state should read the extras and show the same title as today for both in-range and out-of-range pos. Fourth, isDetele and isBlack should still apply after recreation. Driving a recreation through an activity scenario covers the rotation path. Saving into a bundle and relaunching with it covers the restore path directly.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of images passed in the launching intent and
- * returns the list, possibly shortened, as its result. initView reads the flags, the list and the
- * start position from the extras, builds one ShowBigImgFragment per image and shows them in a
+ * returns the list, possibly shortened, as its result. initView reads the flags from the extras,
+ * and the list and the start position either from the saved instance state, when the activity is
+ * being recreated, or from the extras on a fresh launch. It builds one ShowBigImgFragment per
+ * image and shows them in a
  * ViewPager. The page listener keeps nowPos in step and refreshes the "n / total" title. Delete
  * removes the same index from imgs and from the fragment list, so the two lists must stay
  * parallel. finish always sets RESULT_OK with the current imgs, so every exit, including back and
@@ -32,6 +34,14 @@
 public class ShowBigImgActivity extends BaseActivity {
     ActivityShowBigImgBinding binding;
 
+    /**
+     * Keys under which the current list and page survive a recreation of the activity, such as a
+     * rotation or the process being killed in the background. They differ from the extras keys so
+     * that saved state is never mistaken for what the launching intent asked for.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POS = "state_pos";
+
 
     /**
      * Parallel to imgs: index i holds the fragment built from imgs.get(i).
@@ -39,9 +49,14 @@
     private List<Fragment> mFragmentList;
     private ShowBigImgAdapter fragmentViewPagerAdapter;
 
+    /**
+     * Images still in the viewer. Deletions shorten it, and it is saved with the instance state so
+     * that a recreated activity keeps them instead of reloading the launching list.
+     */
     private ArrayList<NineGridBean> imgs;
     /**
-     * Zero-based index of the visible page; the title shows it plus one.
+     * Zero-based index of the visible page; the title shows it plus one. Saved with the instance
+     * state and pulled back into range when restored.
      */
     private int nowPos;
     private boolean isDetele;
@@ -78,14 +93,19 @@
             binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             binding.ivDelect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        imgs = extras.getParcelableArrayList("imgs");
-        nowPos = extras.getInt("pos");
+        // A recreated activity carries on from the list and page it had, so deletions made before
+        // a rotation are kept; a fresh launch reads them from the extras as before.
+        if (!restoreState(savedInstanceState)) {
+            imgs = extras.getParcelableArrayList("imgs");
+            nowPos = extras.getInt("pos");
+        }
         for (int i = 0; i < imgs.size(); i++) {
             mFragmentList.add(ShowBigImgFragment.newInstance(imgs.get(i)));
         }
         fragmentViewPagerAdapter = new ShowBigImgAdapter(getSupportFragmentManager(), mFragmentList);
         binding.vp.setAdapter(fragmentViewPagerAdapter);
-        // Moves to the requested image before the first title update, so the counter matches it.
+        // Moves to the requested or restored image before the first title update, so the counter
+        // matches it.
         binding.vp.setCurrentItem(nowPos);
         upTitle();
     }
@@ -120,6 +140,45 @@
         if (imgs.size() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Reads the list and page saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or it holds no list, so the caller falls back to the
+     * launching extras. A saved page that lies past the end of the list is pulled back to the last
+     * image, and a negative one to the first.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<NineGridBean> saved = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+        if (saved == null) {
+            return false;
+        }
+        imgs = saved;
+        nowPos = clampPos(savedInstanceState.getInt(STATE_POS), imgs.size());
+        return true;
+    }
+
+    /**
+     * Keeps pos inside 0 .. size - 1; an empty list gives 0, and upTitle then finishes the
+     * activity as it does after the last deletion.
+     */
+    private static int clampPos(int pos, int size) {
+        if (pos >= size) {
+            pos = size - 1;
+        }
+        return Math.max(pos, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the list with any deletions and the visible page, so initView can carry on
+        // from them when the activity is recreated.
+        outState.putParcelableArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_POS, nowPos);
     }
     @OnClick(R.id.title_left)
     @Override
@@ -143,7 +202,8 @@
                         @Override
                         public void onClick(View v) {
                             // The same index is removed from both lists so they stay aligned; the
-                            // adapter then receives the updated fragment list.
+                            // adapter then receives the updated fragment list. The shortened imgs
+                            // is also what a later onSaveInstanceState records.
                             imgs.remove(nowPos);
                             mFragmentList.remove(nowPos);
                             fragmentViewPagerAdapter.updateList(mFragmentList);
